Below API 28, the processId methods take the process name from the process's own cmdline under /proc. When that content is empty, or its first argument is empty, they still overwrite the target file: the record becomes the word "null" followed by the method's number, or the number alone. Either looks like a genuine record and destroys what the file held before. When no name can be obtained this way, all six methods should leave their file exactly as it was, still without any signal to the caller. Records for real names must stay unchanged.

On the older path, each processId method opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL and writes the result joined with its own number. The cut is guarded against a null line, but the guard protects only the substring call. Nothing after it asks whether there is a name left to write, so a failed lookup goes down the same road as a successful one.

The first gap is an empty cmdline. readLine returns null when there is nothing to read, the condition on processName is false, and null reaches the append. Java's string concatenation turns a null reference into the four letters "null", so processIdA stores null3584. The comment above that guard even describes this outcome, so it is known behaviour, but it is not useful behaviour: a reader of the file cannot tell it from a process that is really called null.

The second gap is quieter. If the content begins with a NUL, the line is not null, indexOf returns 0 and substring(0, 0) gives an empty string. processIdA then writes just 3584, a record with no name at all. A check for null alone would miss this, so I want both cases treated as the same condition: no process name was found.

What should happen then? The options are to write some placeholder, to write nothing, or to look for the name elsewhere. Writing nothing fits the code best. A missing target file already ends in silence, and a failing read of cmdline already skips the write because the IOException goes to the outer catch. An empty result is the same kind of failure, only without an exception, so it deserves the same ending. A placeholder would be a new record format that whoever reads these files would have to learn.

I also consider /proc/<pid>/comm as a second source and decide against it. The kernel keeps only a short, truncated name there, so a long package-style name would come back cut off. That would replace an obviously wrong record with a plausibly wrong one, which is worse.

It matters that the decision falls before the FileWriter is constructed. Opening the file without append mode truncates it at once, so skipping only the append would still wipe the old contents. The natural place is therefore the condition that already guards the opening, the file.exists() test. With processName != null added there, neither the writer nor the truncation happens when there is no name.

The same lookup stands six times, once per processId method, with only the number differing. I could put a null and empty check into each copy, but then six places would have to agree on what counts as a missing name, and the empty-string case is exactly the sort of detail that gets lost in one of them. I prefer one private method, readCmdlineName, that reads the line, cuts it and returns either a usable name or null. Each processId method then keeps its own path, its own number and its own writing code.

Take processIdA on an older level with a target file that holds old text. If cmdline is empty, the present lines leave null3584 in the file; under the new lines readCmdlineName returns null, the condition fails and the old text survives. If cmdline is a single NUL byte, the present lines leave 3584; the new ones find end equal to 0, get an empty name, return null and again leave the file alone.

The ordinary case must not move. For a cmdline of com.x followed by a NUL, the present code cuts at index 5 and writes com.x3584. The helper finds the same index, returns com.x, and the unchanged append writes com.x3584. A cmdline without any NUL is passed through whole in both versions, because the cut happens only when indexOf gives zero or more. I do not trim whitespace either, since that would change records that are written correctly today.

Exceptions keep their route. The helper declares IOException and does not catch it, so a cmdline that cannot be opened or read still ends in the outer catch of the calling method, which prints the stack trace. The reader is closed right after the read and before any decision about the content, so the two early exits for a missing name cannot leave it open. The one existing gap, that a throwing readLine skips the close, stays as it is; it is a separate matter and has nothing to do with what gets written.

The order of work also stays: the name is looked up first and the existence of the target is tested afterwards. Swapping the two would save a read when the file is absent, but it would also hide the stack trace of a failing read in that case, and nothing here calls for that.

I leave the path for API 28 and above alone. There the name comes from Application.getProcessName(), not from parsing text out of /proc, so neither an empty line nor a leading NUL can arise in the same way. Whether that call can ever come back without a name in an unusual process still has to be checked, and I would not guess at it as part of this work.

Two comments need attention. The explanation beside the guard in processIdA says that a null name ends up as null3584, which stops being true, so the explanations of the cmdline format move into the helper and describe the new result. The header comment says that a file which is present gets its contents replaced and one string written. That now has an exception, and because callers get no signal, the header is the right place to state it.

A test should pin down the file contents, not any return value, because the methods return nothing. The cases worth having are an empty cmdline, one that starts with a NUL, one with a name and trailing NULs, and one with no NUL at all, each against a target with known old text. The first two must leave that text intact and the last two must give the name plus the method's number. Since the path uses the pid of the running process, such a test probably needs a stubbed environment. All six methods should be covered, because each carries its own condition.

@@ -5,8 +5,9 @@
  * call order. Every method first checks File.exists() and returns silently if the target is
  * missing, so nothing here creates a file. When the file is present it is opened without append
  * mode, which replaces the old contents, and one string is written: the value joined with the
- * method's own number. IOExceptions are printed and swallowed, so callers get no success or
- * failure signal.
+ * method's own number. The exception is a processId method below API 28 that finds no process
+ * name in /proc: it leaves its file untouched. IOExceptions are printed and swallowed, so callers
+ * get no success or failure signal.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -28,6 +29,28 @@
  * as any other.
  */
 public class ProcessAndBirthWriter {
+
+    // Returns the process name from /proc/<pid>/cmdline, or null when there is none to be had. The
+    // processId methods write nothing in that case.
+    private static String readCmdlineName() throws IOException {
+        int pid= android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has no
+        // newline. readLine therefore returns the whole content in one string.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = cmdlineReader.readLine();
+        // The reader is closed before the content is judged. If readLine throws, this close is
+        // skipped and the caller's catch takes over.
+        cmdlineReader.close();
+        // An empty cmdline gives no line at all.
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument, the process name.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A cmdline that starts with a NUL has an empty first argument, which is no name either.
+        return name.isEmpty() ? null : name;
+    }
 
     //ProcessIDA
 
@@ -55,26 +78,13 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid= android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has
-                // no newline. readLine therefore returns the whole content in one string.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before trimming and writing. If readLine throws, this close
-                // is skipped and the outer catch takes over.
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument, the
-                // process name. The null guard covers an empty cmdline. In that case processName
-                // stays null, and the later concatenation writes "null3584".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineName();
                 // This is the same path as in the API 28+ branch, so both API levels write to one
                 // file.
                 File file = new File("/sdcard/pid"+"_"+3584+".txt");
-                if (file.exists()) {
+                // Without a name the file is not even opened, because opening it would truncate it.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + 3584);
@@ -218,19 +228,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid= android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The text is cut at the first NUL so that only the process name is kept, not
-                    // the following arguments.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid"+"_"+2643+".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + 2643);
@@ -264,17 +265,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid= android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid"+"_"+2906+".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + 2906);
@@ -308,17 +302,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid= android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid"+"_"+6651+".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + 6651);
@@ -430,17 +417,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid= android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid"+"_"+7691+".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + 7691);
@@ -491,17 +471,10 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid= android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid"+"_"+2937+".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(processName + 2937);
